Shift-clicking does nothing in the invocation screen. Shift-clicking an item in the two input slots or the result slot does not send it to the player's inventory. Shift-clicking an item in the player's inventory does not send it to the inputs. It does not even move it between the main inventory and the hotbar, as it does in every vanilla screen. Players have to drag every stack by hand.

Shift-click should behave as usual. Items from the menu go to the inventory. Items from the inventory go to the two inputs and never into the result slot. Failing that, they move between main inventory and hotbar.

The menu builds three slots of its own on a three-slot `SimpleContainer`. The first two are inputs. The third, at 44/52, is a result slot whose `m_5857_` refuses every stack. After those come the 36 player slots from `playerSlots`: 27 main-inventory slots first, then the 9 hotbar slots last. Its `m_7648_`, the quick-move hook the container calls on a shift-click, unconditionally returns `ItemStack.f_41583_`. An empty return tells the caller that nothing moved, so every shift-click in this screen is a no-op. That is the bug. Nothing is lost, but the screen behaves unlike any other container in the game.

The fix is a real quick-move that uses the slot layout the constructor already fixes. I name the layout in a few constants next to the container: two input slots, three menu slots, and the end of the main inventory at menu slots plus 27. The container is then sized from the constant rather than a bare 3, so the sizing and the quick-move ranges cannot drift apart. I also extend the comment on `playerSlots`, because the quick-move now depends on its order of main inventory first and hotbar last. `InventarioMenu` shares that helper, so anyone reordering it should know this menu counts on it.

The routing follows vanilla. A stack in one of the three menu slots goes into the player range, from slot index 3 to the end of the list, filling from the back so the hotbar is tried first. A successful move from there calls `m_40234_` so the slot can react as on a crafted take. A stack in the player range goes first into the menu. If that fails, it moves from main inventory to hotbar or from hotbar to main inventory. Afterwards the source slot is cleared if the stack ran out, or marked changed otherwise. If the count did not change at all, the result is empty. Otherwise `m_142406_` is called and a copy of the original stack is returned.

The one deliberate departure from the generic pattern concerns the result slot. `m_38903_` only checks `m_5857_` when it places into an empty slot. When merging into an existing stack of the same item it does not ask the slot. Targeting all three menu slots could therefore top up an item sitting in the result slot, the very slot that refuses hand placement. So inventory stacks only target the range from 0 up to the input count, slots 0 and 1. I prefer this to relying on `m_5857_`, which the merge pass would bypass.

Take a stack of 10 in the first main-inventory slot, index 3, with both inputs empty. Today `m_7648_(player, 3)` returns an empty stack and nothing moves. Under the new code the 10 items land in input slot 0. The source slot is cleared, and a copy of 10 is returned. The container would call again only while the source still matches that copy, and since the slot is now empty it no longer matches and the loop ends. Now take 64 of an item in the result slot, index 2, with a hotbar slot holding 60 of the same item and the rest full. The move tops that hotbar slot up to 64 and leaves 60 behind. The result slot is marked changed, `m_40234_` and `m_142406_` run, and a copy of the full 64 is returned. The repeat call then finds nowhere to put anything and returns empty.

For edge cases, an empty source slot returns empty at once, before any copying. The existing test expectation that `m_7648_(local, 3)` is empty on a fresh menu with an empty inventory therefore still holds. A hotbar stack with the inputs full falls back to the main inventory, from 3 up to 30. A main-inventory stack falls back to the hotbar, from 30 to the end. A stack that cannot move anywhere returns empty without touching the slot, because the failed merge returns early. The indices match the 39 slots the constructor creates.

The closing logic in `m_6877_`, the fixed screen coordinates, `m_6875_` and the public `x`, `y`, `z`, `world` and `entity` fields stay as they are. The screen, the block and `GenerarProcedure` read those, and none of them calls the quick-move directly.

A test should pin down three things. A filled main-inventory slot shift-clicked into empty inputs ends in slot 0. An item already in the result slot is never grown by a shift-click from the inventory. A stack in the result slot moves into the inventory and leaves the slot empty. The empty-slot case should keep returning an empty stack.

No new imports are needed. `Slot`, `ItemStack` and `Player` are already imported, and `f_38839_` and `m_38903_` are inherited from `AbstractContainerMenu`.

@@ -22,7 +22,10 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final Container internal = new SimpleContainer(3);
+	private static final int INPUT_SLOTS = 2;
+	private static final int MENU_SLOTS = 3;
+	private static final int INVENTORY_END = MENU_SLOTS + 27;
+	private final Container internal = new SimpleContainer(MENU_SLOTS);
 
 	public InvocacionMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(AnimalisticmodModMenus.INVOCACION, id);
@@ -47,6 +50,7 @@
 
 	/**
 	 * The player's inventory under a menu's own slots, the hotbar last.
+	 * Shift-click relies on this order: 27 main slots, then 9 hotbar slots.
 	 */
 	static List<Slot> playerSlots(Inventory inv) {
 		List<Slot> slots = new ArrayList<>();
@@ -65,7 +69,31 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < MENU_SLOTS) {
+			if (!this.m_38903_(stack, MENU_SLOTS, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!this.m_38903_(stack, 0, INPUT_SLOTS, false)) {
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, MENU_SLOTS, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
 	}
 
 	@Override
